A notice template button can carry a schema URL, a list of actions, or both, but a tap honours only part of that. With a schema URL the actions are ignored. Without one, action 1 counts only when it comes first, so a button with actions 2 and 1 gets its label but no click behaviour. A tap should open the schema if there is one and also have the dialog handle action 1 wherever it sits in the list, schema first. An empty entry in the list should be passed over, not break binding. Buttons with only one of the two keep working as now.

The click behaviour in bindButton is an either-or choice. When schemaUrl is present and not empty, the view gets a SchemaClickListener and noticeUITemplateButton.actions is never read. Only when there is no usable schema does the code look at the list, and then only at index 0, comparing that one value with 1. The template model lets a button hold both fields, and the actions field is a list, so the binding drops information that the template states.

Two examples show the gap. A button with a non-empty schema and actions [1] gets only the SchemaClickListener today, so the dialog never hears about the tap. A button with no schema and actions [2, 1] passes the emptiness check, reads 2 at index 0, fails the comparison and returns with a new label and no listener set. With the new lines, the first button opens its schema and then runs the dialog listener, and the second gets the dialog listener alone.

I want the two questions answered separately before anything is attached: does the button have a schema, and does it ask for action 1. The schema test stays the same expression with its sense turned round, so null and empty URLs still count as no schema. The action test becomes a contains check on the list. From those two answers the method picks both listeners, one of them, or none. That reads more plainly than adding another branch on each side of the existing nested returns.

For the combined case I need one listener that does two things, because a second call to set a click listener would most likely replace the first. A small private helper takes two View.OnClickListener objects and calls them in turn with the same view. Both existing listener classes are already handed to the same ViewUtils5.setOnClickListener call, so I take them to be ordinary View.OnClickListener implementations; compiling will confirm that. The alternative of teaching SchemaClickListener about the dialog would spread this binder's concern into a class that today takes only a view and a URL.

Order matters, so I fix it: schema first, dialog second. The schema listener is built around hostView, which probably belongs to the dialog, and running it first means it starts from the same state as it does today. If the dialog reacted first, it might already have changed or gone away before the schema opens. One consequence is that an exception from the schema listener would keep the dialog listener from running, which seems acceptable since that exception already escapes the tap today.

The list check also settles a few edge cases. A null list and an empty list both give no dialog action, as now. A list whose first entry is null makes the present code call intValue on null and throw during binding; contains simply passes over it, so [null, 1] is recognised and [null] yields nothing. A list with 1 repeated still produces a single dialog listener, because I ask only whether it is there.

The single-behaviour buttons should not notice any of this. A schema with no action 1 still gets a bare SchemaClickListener, and actions [1] without a schema still gets the dialog listener built with 57. A button with neither keeps its new text and receives no listener from here. I deliberately do not clear an existing listener in that case, since the dialog may have set a default of its own. ListProtector has no remaining use once the indexed read goes, so its import gives way to the one for View, and the header comment's line about the first action needs rewording.

Tests should pin down the combinations: schema with [1] fires both in the stated order, schema with [2] fires only the schema, no schema with [2, 1] fires only the dialog, and no schema with [2] leaves whatever listener the view had. A list with a leading null should bind without throwing.

@@ -1,15 +1,15 @@
 /*
  * Sets up a notice dialog's bottom buttons from the notice's UI template. bindNotice walks the
  * template's button list and routes type 0 to the negative button and type 2 to the positive one.
- * bindButton sets the label and picks the click behavior. A button with a schema URL gets a
- * SchemaClickListener; one without gets a listener tied to the dialog only when its first action
- * is 1.
+ * bindButton sets the label and picks the click behavior. A schema URL calls for a
+ * SchemaClickListener, and an action 1 anywhere in the button's action list calls for a listener
+ * tied to the dialog. A button with both runs the schema listener first, then the dialog's.
  */
 package app.ui;
 
 import Y.ACListenerS146S0100000_28;
 
-import com.bytedance.mt.protector.impl.collections.ListProtector;
+import android.view.View;
 import com.ss.android.ugc.aweme.notice.repo.list.bean.GeneralTemplateNotice;
 import com.ss.android.ugc.aweme.notice.repo.list.bean.MusNotice;
 import com.ss.android.ugc.aweme.notice.repo.list.uitemplate.NoticeUITemplateButton;
@@ -20,19 +20,22 @@
     public static void bindButton(HostView2 hostView, NoticeUITemplateButton noticeUITemplateButton, NoticeActions notificationDialog) {
         hostView.setText(noticeUITemplateButton.content);
         String schemaUrl = noticeUITemplateButton.schemaUrl;
-        // Null and empty schema URLs both fall through to the action check.
-        if (schemaUrl == null || !StringUtils3.isNotEmpty(schemaUrl)) {
-            List<Integer> list = noticeUITemplateButton.actions;
-            // action 1 on a button without a schema is handled by the dialog itself
-            if ((list != null && !list.isEmpty()) && ((Number) ListProtector.get(list, 0)).intValue() == 1) {
-                ViewUtils5.setOnClickListener(hostView, new ACListenerS146S0100000_28(notificationDialog, 57));
-                return;
-            }
-            // Without a schema or a leading action 1, the button keeps its new text but gets no
-            // click listener from here.
-            return;
+        // Null and empty schema URLs both count as no schema.
+        boolean hasSchema = schemaUrl != null && StringUtils3.isNotEmpty(schemaUrl);
+        List<Integer> actions = noticeUITemplateButton.actions;
+        // action 1 is handled by the dialog itself, wherever it sits in the list
+        boolean hasDialogAction = actions != null && actions.contains(1);
+        if (hasSchema && hasDialogAction) {
+            ViewUtils5.setOnClickListener(hostView, inOrder(
+                    new SchemaClickListener(hostView, schemaUrl),
+                    new ACListenerS146S0100000_28(notificationDialog, 57)));
+        } else if (hasSchema) {
+            ViewUtils5.setOnClickListener(hostView, new SchemaClickListener(hostView, schemaUrl));
+        } else if (hasDialogAction) {
+            ViewUtils5.setOnClickListener(hostView, new ACListenerS146S0100000_28(notificationDialog, 57));
         }
-        ViewUtils5.setOnClickListener(hostView, new SchemaClickListener(hostView, schemaUrl));
+        // Without a schema or an action 1, the button keeps its new text but gets no click
+        // listener from here.
     }
 
     @Override
@@ -66,4 +69,15 @@
     @Override
     public final void onDetachedFromWindow() {
     }
+
+    // Combines two listeners so that one tap runs the first and then the second.
+    private static View.OnClickListener inOrder(final View.OnClickListener first, final View.OnClickListener second) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                first.onClick(view);
+                second.onClick(view);
+            }
+        };
+    }
 }
